Loaded assets can only be freed all at once, by disposing the whole manager, so every texture, atlas, music track and sound a screen touches stays in memory for the rest of the run. Screens should be able to release the assets of one path when they are done with them, with a later request loading the file fresh instead of reusing something already disposed.

Today each getter checks isLoaded and, if needed, queues the asset and blocks on finishLoadingAsset. After that the asset lives in mAssetManager until fDispose, which disposes the manager itself. There is no middle ground. A game screen that pulls in a full-screen background such as GAME_CHIMNEY_BACK, or an atlas such as GAME_CHIMNEY_BALLOONS_PACK, keeps it resident after the player has gone back to the menu. The soft-reference cache does not help: it only lets the small TextureRegion wrapper be collected, and the field comment on mAssetManager says plainly that the texture behind it stays.

I want a public per-path unload on this class. Callers only know paths, through the constants, and one shared instance is created in MainY. Handing out the raw AssetManager would let callers unload things while the region cache still points at them. The unload has two jobs. First, it passes the path to mAssetManager.unload, but only when isLoaded reports true, because the library throws for a name it does not know. Second, it removes the path from mHashMapSoftRefTR. That second step matters. If the soft reference stayed and its region were still reachable, fGetTextureRegion would take the else branch and return a region over a disposed texture. With the entry gone, the next call goes through the containsKey branch, which calls fGetTexture. That finds the path no longer loaded, queues it and loads it again. I remove the entry even when nothing was loaded, since that is harmless.

Take MENU_BACK after fGetTextureRegion has been called once. Under the present code it stays loaded until fDispose, and its map entry is never removed, not even by fDispose. Under the new code, unloading it disposes the texture and clears the entry. The following fGetTextureRegion(MENU_BACK) blocks once while it reloads and returns a fresh region. Unloading a path that was never requested, for example SOUND_TAP_1, finds isLoaded false and removes nothing from the map, so it does nothing.

There are edge cases to document rather than hide. Anything handed out earlier for the path, whether a region, an atlas, a Music or a Sound, is disposed along with it and must not be used afterwards. Atlases load their page texture as a dependency. Unloading GAME_CHIMNEY_BALLOONS_PACK therefore releases gfx/game_chimney/balloons.png as well, unless something else still holds a reference to it in the manager. Unloading that png path directly while the atlas is still in use would break the atlas. The javadoc has to say that atlas and page texture go together. fDispose keeps its current behaviour.

The field comment on mAssetManager becomes incomplete once unloading exists, so I extend it to say that textures stay until their path is unloaded or the manager is disposed. A test should cover three things: an unload of a loaded path makes isLoaded false and clears the map entry; a second unload of the same path does not throw; and a request after unloading returns a region that is a different object from the one returned before.

@@ -127,7 +127,7 @@
 	
 	/**
 	 * Owns every loaded asset; the textures behind cached regions stay here even after the regions
-	 * themselves are collected.
+	 * themselves are collected, until their path is unloaded or the manager is disposed.
 	 */
 	private AssetManager mAssetManager;
 	
@@ -248,6 +248,25 @@
 	}
 	
 	/**
+	 * Unloads the asset at pName and disposes it, so a screen can free what it no longer needs
+	 * without tearing down the whole manager. The cached region for the path is dropped too, and
+	 * the next request loads the file again. Regions, atlases, music or sounds handed out earlier
+	 * for this path must not be used afterwards. A path that is not loaded is ignored. Unloading
+	 * an atlas also releases its page texture unless that texture is still referenced elsewhere.
+	 */
+	public void fUnload(String pName)
+	{
+		// unload throws for a path the manager does not know, so only loaded paths are passed on
+		if (mAssetManager.isLoaded(pName))
+		{
+			mAssetManager.unload(pName);
+		}
+		// drop the soft reference even if the region is still alive, so it is not handed out
+		// again over a disposed texture
+		mHashMapSoftRefTR.remove(pName);
+	}
+	
+	/**
 	 * Disposes every asset the manager loaded, and the manager itself. The region cache is not
 	 * cleared, so regions handed out earlier refer to disposed textures and must not be drawn
 	 * afterwards.
